Every request to DialogStartEnd for its current selection builds a new result object, even when the four picked strings are the same as last time. The end step's header makes this request while it is being built, so repeated header builds on a dialog whose wheels have not moved create garbage for nothing. Asking again with unchanged picks should allocate nothing. Moved wheels, replaced lists and lists altered in place must still show up immediately, and a result someone already holds must not change under them. Callers may now receive the same object twice, which should be documented.

getSelection is the one method in this class that builds a result object on behalf of the interface while it is being drawn. The rest of what I am looking at is state, a plain holder, the listener hookup and a width lookup. Its comment says EndTimePanel calls it from its header, once its own indices are resolved and the start step exists. Whatever it costs is therefore paid each time that header is produced, on the thread that also has to keep two wheels moving smoothly.

Today the method fetches the renderer through getFactory four times, once for each string, asks a panel for an index each time, looks the index up in the matching list, and finishes with an unconditional new SelectionData. Nothing is remembered between calls. If the header is built twice with no wheel movement in between, the second call does all of that again and produces a second object whose four fields are identical to the first.

The lookups themselves are cheap for an array-backed list, and I do not want to claim more than the code supports: the saving is one small short-lived object per repeated call, plus three redundant getFactory calls. It is still worth having, because the waste sits on a drawing path, where collector work is least welcome, and because it can be removed without touching any other class. How often the header is rebuilt without a pick changing is probably a matter of how the dialog framework refreshes its content, so I treat the gain as modest.

The first idea the code suggests is to remember the four wheel indices and return the old result when they are unchanged, skipping the lists altogether. I reject that. The lists are the caller's own objects, as the field comment states, so a caller may alter one in place without going through a setter. An index-based check would then return a label that is no longer in the list. Today the change shows on the next call, and that has to stay true.

The second idea is to keep a single SelectionData and overwrite its fields on each call. That allocates even less, but it breaks anyone who holds on to a result. Someone who reads the selection, lets the user turn a wheel and reads it again has two independent objects today, and comparing the old with the new works. With overwriting, the first would silently take on the second's values. So an object that has been handed out must never be rewritten by the dialog.

What remains is simple. I look up all four strings on every call, exactly as now, and compare them with the ones in the last object handed out. If they match, that object goes back to the caller. If they do not, I build a new one and remember it instead. The lists stay the only source of truth, and the remembered object merely saves an allocation when it would have been duplicated.

I compare the strings by reference, not with equals. It is the cheaper test, and it is also the stricter one. A match means the result holds the very same string objects a new holder would have held, so the two cannot be told apart by content. If a list is swapped for one with equal text in different string objects, the check misses and a new holder is built, which is what happens today anyway. A miss costs only the allocation, never a wrong answer. Null entries also work, since null compares equal to null without any call on it. Because comparing strings with a double equals sign looks like a mistake, the method needs a comment saying that it is deliberate.

Take hour labels from 00 to 23 and minute labels in steps of ten, with the start wheels at indices 9 and 3 and the end wheels at 18 and 0. The picks are 09, 30, 18 and 00. Under the present code, two calls in a row return two distinct objects that both hold those strings. Under the new code, the first call finds nothing remembered, builds the object and keeps it. The second call looks up the same four strings, finds them all identical, and returns the first object.

Now let the user turn the right end wheel to index 3. The fourth lookup gives 30 where the remembered object has 00, so the comparison fails and a new object with 09, 30, 18 and 30 is built. The earlier object still says 00 for anyone holding it. If the wheel goes back to index 0, another new object is made, because only the latest one is kept. I considered remembering more than one, but a user scrolling through values rarely makes that pay, and it would complicate a very small method.

The failure case deserves care. Before a panel has run buildContent its index is still Integer.MIN_VALUE, and the list lookup throws. All four lookups happen before the remembered object is read or replaced, so the same exception comes out at the same point as today, and a failed call leaves the remembered state alone. The order of the lookups also stays start left, start right, end left, end right, so when several indices are bad the same one fails first.

SelectionData has public, writable fields, and making them final would be tidier now that an object can be shared. I leave them as they are, because code that assigns to them compiles today and should go on compiling. The reference comparison also softens the risk: if a caller overwrites a field with another string, the remembered object no longer matches the looked-up picks, so the next call builds a correct one. What a writer can still disturb is another holder of the same object, so the class comment should ask callers to treat it as read only.

The visible difference for callers is thus object identity. EndTimePanel stores the result in a local variable and probably only reads the strings from it to compose its text, in which case nothing changes there. That deserves a quick check before merging. The new guarantee could even help later, since receiving the same object means the picks are unchanged, but acting on that belongs in the panel and is not part of this work.

I considered having the four list setters clear the remembered object, and decided against it. It would not make any result more correct, since every call compares against the current lists anyway, and it would tie the setters to a detail they have no need to know. The price is that the labels of the last selection stay reachable until the next call or until the dialog goes away, which is four strings at most. I add no locking either: wheels and headers belong to the interface thread, and the remembered object is an ordinary field.

A test should pin down both halves of the contract. Two calls without movement return the same instance. After moving any one of the four wheels, the result is a different instance with the right strings, while the earlier one keeps its old values; doing this per wheel catches a comparison that forgets a field. A further case should replace an element of a supplied list in place, without moving a wheel, and expect the new label, since that is the case a later index-based shortcut would break. Finally, a call before the panels are built should still throw.

@@ -2,9 +2,10 @@
  * Configures a two-step picker for a start value and an end value, where each step shows two
  * wheels (left and right). It holds four item lists and four initial selections, and installs a
  * StartEndRenderer whose StartTimePanel and EndTimePanel track the wheel indices. getSelection
- * maps those panel indices back into the item lists. setListener forwards the callback to the
- * renderer, which calls onConfirm from the end step's confirm button. The dialog width comes from
- * a dimension resource.
+ * maps those panel indices back into the item lists, and returns the same SelectionData for as
+ * long as the four picks stay the same. setListener forwards the callback to the renderer, which
+ * calls onConfirm from the end step's confirm button. The dialog width comes from a dimension
+ * resource.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
@@ -21,7 +22,9 @@
 
     /**
      * The lists default to empty, and the setters replace the reference, so a caller's list is
-     * used directly.
+     * used directly. The caller may also alter such a list in place without this class noticing,
+     * so getSelection reads the lists on every call and never relies on unchanged wheel indices
+     * alone.
      */
     private List<String>    startLeftItems = new ArrayList<>();
     private List<String>    startRightItems = new ArrayList<>();
@@ -40,7 +43,18 @@
     private String          defaultSide = "left";
 
     /**
+     * The object most recently returned by getSelection, or null before the first successful call.
+     * It is handed out again while the picks are the same, and replaced, never rewritten, once
+     * they differ.
+     */
+    private SelectionData   lastSelection;
+
+    /**
      * Plain holder for the four chosen strings, in the same order as Listener.onConfirm.
+     *
+     * getSelection may return one instance to several callers, so treat an instance obtained from
+     * there as read only. The dialog itself never changes an instance after handing it out, which
+     * makes it safe to keep one and compare it with a later selection.
      */
     public static class SelectionData {
         public String mStartLeft;
@@ -54,6 +68,20 @@
             mEndLeft = endLeft;
             mEndRight = endRight;
         }
+
+        /**
+         * Tells whether this holder already contains exactly these four strings.
+         *
+         * The comparison is by reference on purpose. The strings come straight out of the item
+         * lists, so an unchanged pick is the same object. Equal text in a different object counts
+         * as a change, which costs one new holder but never gives a wrong result.
+         */
+        boolean matches(String startLeft, String startRight, String endLeft, String endRight) {
+            return mStartLeft == startLeft
+                    && mStartRight == startRight
+                    && mEndLeft == endLeft
+                    && mEndRight == endRight;
+        }
     }
 
     public DialogStartEnd() {
@@ -65,14 +93,28 @@
      * buildContent. Before that, an index is still Integer.MIN_VALUE and List.get throws.
      * EndTimePanel calls this from its header after its own indices are resolved and after the
      * start step was built.
+     *
+     * The four strings are looked up on every call, so a moved wheel, a replaced list and a list
+     * altered in place all show in the result. Only the holder is reused: while the lookups give
+     * the same strings as last time, the previous SelectionData is returned and nothing is
+     * allocated. A lookup that throws leaves the remembered holder as it was.
      */
     public SelectionData getSelection() {
-        String startLeft = startLeftItems.get(getFactory().getStartPanel().getLeftIndex());
-        String startRight = startRightItems.get(getFactory().getStartPanel().getRightIndex());
-        String endLeft = endLeftItems.get(getFactory().getEndPanel().getLeftIndex());
-        String endRight = endRightItems.get(getFactory().getEndPanel().getRightIndex());
-
-        return new SelectionData(startLeft, startRight, endLeft, endRight);
+        StartEndRenderer renderer = getFactory();
+
+        String startLeft = startLeftItems.get(renderer.getStartPanel().getLeftIndex());
+        String startRight = startRightItems.get(renderer.getStartPanel().getRightIndex());
+        String endLeft = endLeftItems.get(renderer.getEndPanel().getLeftIndex());
+        String endRight = endRightItems.get(renderer.getEndPanel().getRightIndex());
+
+        SelectionData selection = lastSelection;
+        if (selection == null || !selection.matches(startLeft, startRight, endLeft, endRight)) {
+            // Build a new holder instead of overwriting, a caller may still keep the previous one.
+            selection = new SelectionData(startLeft, startRight, endLeft, endRight);
+            lastSelection = selection;
+        }
+
+        return selection;
     }
 
     public List<String> getStartLeftItems() {
